When a label is requested with the wrong kind of value, the failure says nothing useful. A string handed to a count variant ends in a bare ClassCastException. A null count ends in a NullPointerException during unboxing. A mistyped variant number, anything outside 0 to 29, is silently formatted as the Arabic VIP line. Each of these mistakes should fail early with an IllegalArgumentException that names the variant and what it expected, and construction should refuse unknown variants. Correct calls, and null strings or nulls passed on to the formatting helpers, must behave exactly as they do now.

Today `invoke` trusts its argument completely. Each case casts `num` straight to `Integer` or `String`, and the cast is the only type check there is. If a caller passes the wrong kind of value, the JVM's own ClassCastException comes out of some line in the middle of a thirty-way switch. It mentions two class names and neither the variant nor the label that was wanted. The comment on `lookup` already admits this: an integer variant "would throw a ClassCastException when it casts value". `lookup` takes a `String`, so every call of it with a non-null string on a count variant fails this way.

Null behaves unevenly. For the text variants, a null passes the `(String)` cast and then reaches `Intrinsics.e`, which is the check the file deliberately uses for strings, so I leave that path alone. Variants 6, 7, 16, 18 and 27 behave differently. They unbox the `Integer` themselves through `.intValue()` or an `int` assignment, so a null there ends in a NullPointerException with no context, as the comment on case 6 says. Variants 0, 2, 11, 15, 19, 22, 23 and 26 pass the `Integer` as it is to `MiscHelpers.concatInt` or `Formatter.wrap`. Whatever those helpers make of a null is their business today, and I do not want to change it.

The third weakness is the `default` branch. Its comment says it is reached "by variant 29 and by any variant outside 0 to 28". So `new LabelFormatter(30)` or `new LabelFormatter(-1)` does not fail. It quietly produces the Arabic VIP subscriber text, whatever label the caller meant. For a class whose whole job is choosing the right label, a wrong number that yields a plausible but wrong label is the worst kind of failure, because nothing ever surfaces it.

I first considered replacing every cast in the switch with a checking helper, one per case. That spreads thirty near-identical changes across the templates. It also means rewriting lines that carry product strings and translated text, which I would rather not touch. I prefer one check at the top of `invoke`. It runs before the switch, knows which variants take an `Integer` and which take a `String`, and rejects a mismatch with a message. After it has run, every cast in the switch is guaranteed to succeed, so the casts can stay exactly as they are.

The knowledge of which variant wants what already sits in the file, in the comment on case 0: "Variants 0, 2, 6, 7, 11, 15, 16, 18, 19, 22, 23, 26 and 27 expect an Integer." I turn that list into a small static `takesInteger(int)` switch. Every other variant from 0 to 29 takes a `String`. A second switch, `readsCount(int)`, lists 6, 7, 16, 18 and 27, the variants that unbox their own value and for which null can mean nothing. A switch with fall-through cases matches the style of `invoke` better than a lookup table would, and it keeps the two lists easy to compare with the comment.

`checkArgument(Object)` then has three outcomes. A null for a count variant is rejected with "Label variant N needs an Integer count, got null". Any other null returns at once and flows on as it does today, either to `Intrinsics.e` or to the helper. A non-null value of the wrong class is rejected with "Label variant N expects an Integer, got X" or "... expects a String, got X", where X is the runtime class name. I leave the value itself out of the message, since it can be a user's name or a free-text string.

For the variant range, I add a `LAST_VARIANT` constant of 29 and check in the constructor that `i` lies between 0 and it. A bad number then fails where the formatter is built, not later when a label is rendered. The message names both the number and the accepted range. With the range enforced, the `default` branch is reached only by 29, and its comment must say so instead of describing a fallback for stray numbers.

Take `new LabelFormatter(6).lookup("5")`. Today the call reaches case 6, casts the string to `Integer`, and throws ClassCastException. With the check, it throws IllegalArgumentException with "Label variant 6 expects an Integer, got java.lang.String" before the switch runs. Now take `new LabelFormatter(7).format(null)`. Today it throws NullPointerException when unboxing in case 7. Afterwards it throws IllegalArgumentException with "Label variant 7 needs an Integer count, got null".

The constructor shows the third change. `new LabelFormatter(30)` builds fine today, and its `invoke` on a date string returns the Arabic VIP text through `default`. Afterwards the constructor throws "Unknown label variant 30; expected 0 to 29". Correct calls are untouched. `new LabelFormatter(6).format(5)` still yields "5m ago". `new LabelFormatter(3).lookup("Sam")` still yields the welcome line, because the check passes and the switch runs unchanged.

The edge cases I am deliberately preserving are the nulls. A null for variant 1 must still reach `Intrinsics.e(n, "n")` and fail the way it does now, so the check lets null through for text variants. A null for variant 0 or 15 must still reach `concatInt` or `wrap` unchanged, so the check lets it through for integer variants that are not in the count list. Only the five count variants change their null failure, from NullPointerException to IllegalArgumentException. A caller might notice that difference, so the task states it.

Subclasses of `String` do not exist. `Integer` is final too, so `instanceof Integer` and the cast agree exactly. A `Long` or `Short` passed to a count variant was a ClassCastException before and is now a clear IllegalArgumentException, with no new acceptance of other number types. I am not widening anything, only reporting better.

Several comments have to follow the change. The header says `invoke` casts by variant, and it should now say the argument's type is checked first. The comment on `lookup` should say an integer variant rejects the string with an IllegalArgumentException naming the variant. The case 6 comment should drop the unboxing NullPointerException. The `default` comment should describe variant 29 alone. The field's javadoc gains the accepted range. The case 0 comment stays true as written.

The cost is one extra switch lookup per call, which is trivial next to the string building that follows. The two lists do duplicate knowledge that the switch in `invoke` also encodes. If someone adds an `Integer` variant later, they must add it to `takesInteger` and maybe `readsCount`, and also raise `LAST_VARIANT`. Otherwise the constructor refuses the new number, which at least fails loudly rather than silently.

A test should construct every variant from 0 to 29 and check that one good argument of the right type formats without error. That proves the `takesInteger` list agrees with the templates. It should check that -1 and 30 are refused at construction. It should pass a String to a count variant and an Integer to a text variant and assert an IllegalArgumentException whose message contains the variant number. Finally, it should pass null to variant 6 and expect the new message, and pass null to variant 1 and to variant 0 and expect the same outcome those calls give today.

@@ -1,6 +1,7 @@
 /*
- * Maps one value to a display label. invoke casts the argument to Integer or String according to
- * the variant, and checks strings against null through Intrinsics.e before building the text.
+ * Maps one value to a display label. invoke first checks that the argument has the type the
+ * variant expects, then casts it to Integer or String, and checks strings against null through
+ * Intrinsics.e before building the text.
  * lookup and format call invoke, and lookup also casts the result to String. Most English labels
  * have an Arabic counterpart under a different variant number, for example 2 and 0, 14 and 10, or
  * 17 and the default.
@@ -19,19 +20,27 @@
 
 // One-argument UI labels in English and Arabic; the variant picks the label.
 public final class LabelFormatter implements j6.Function1 {
+    /** The last variant number that has a template of its own. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Set once at construction, and it selects the template in invoke.
+     * Set once at construction, and it selects the template in invoke. The constructor accepts
+     * only 0 to LAST_VARIANT.
      */
     public final int variant;
 
     public LabelFormatter(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown label variant " + i + "; expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
     /** The label for one value, under the name the share code calls it by. */
     public final String lookup(String value) {
-        // Only suits variants whose argument is a String. An integer variant would throw a
-        // ClassCastException when it casts value.
+        // Only suits variants whose argument is a String. An integer variant rejects value with
+        // an IllegalArgumentException that names the variant and the type it got.
         return (String) invoke(value);
     }
 
@@ -40,8 +49,65 @@
         return invoke(value);
     }
 
+    /** Whether the variant builds its label from an Integer rather than a String. */
+    private static boolean takesInteger(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 6:
+            case 7:
+            case 11:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the variant unboxes its Integer itself, so that null has no meaning for it. */
+    private static boolean readsCount(int variant) {
+        switch (variant) {
+            case 6:
+            case 7:
+            case 16:
+            case 18:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rejects an argument of the wrong type before a template casts it, naming the variant and
+     * what it expects. A null passes for the text variants, where Intrinsics.e reports it, and
+     * for the Integer variants that hand it on to a helper unchanged.
+     */
+    private void checkArgument(Object value) {
+        boolean integer = takesInteger(this.variant);
+        if (value == null) {
+            if (readsCount(this.variant)) {
+                throw new IllegalArgumentException(
+                        "Label variant " + this.variant + " needs an Integer count, got null");
+            }
+            return;
+        }
+        if (integer ? !(value instanceof Integer) : !(value instanceof String)) {
+            throw new IllegalArgumentException("Label variant " + this.variant + " expects "
+                    + (integer ? "an Integer" : "a String") + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object num) {
+        checkArgument(num);
         switch (this.variant) {
             case 0:
                 // Variants 0, 2, 6, 7, 11, 15, 16, 18, 19, 22, 23, 26 and 27 expect an Integer.
@@ -65,8 +131,8 @@
                 Intrinsics.e(n4, "n");
                 return "Replying to ".concat(n4);
             case 6:
-                // A null count throws NullPointerException on unboxing. For example, 5 gives "5m
-                // ago".
+                // A null count is rejected by checkArgument before it is unboxed. For example, 5
+                // gives "5m ago".
                 return ((Integer) num).intValue() + "m ago";
             case 7:
                 return ((Integer) num).intValue() + "h ago";
@@ -145,8 +211,8 @@
                 Intrinsics.e(p2, "p");
                 return "السعر الإجمالي: ".concat(p2);
             default:
-                // Reached by variant 29 and by any variant outside 0 to 28. It is the Arabic
-                // counterpart of variant 17, with the same test on d.
+                // Reached only by variant 29, since the constructor rejects any variant outside 0
+                // to 29. It is the Arabic counterpart of variant 17, with the same test on d.
                 String d2 = (String) num;
                 Intrinsics.e(d2, "d");
                 return i_2.N(d2) ? "أنت مشترك VIP" : "أنت مشترك VIP حتى ".concat(d2);
